The emphasized text styles in the app's theme do not match their regular partners. All fifteen go into the typography without the app's own font family, so emphasized text can appear in a different typeface from the text beside it. Nine of them also ignore the size the theme picks for the regular style of the same role. Every emphasized style should use the app's font family, and where the theme sets a role's size, both styles should share it. Emphasized weights, all regular styles, and the order of the styles must stay as they are.

The theme's typography takes thirty styles: fifteen regular ones first, then fifteen emphasized ones. The regular ones are clearly customised. Each receives navItems, the font family made of the remix_iconfont weights, either through withDefaultFont, through toTextStyle, or through the direct copy that headlineMedium makes. The emphasized ones receive nothing. The locals named displayLargeEmphasized through labelSmallEmphasized are plain reads from EmphasizedTextStyles, and those same references go straight into the Typography call.

The cause is that one set of locals does two jobs. displayLargeEmphasized is both the starting point for displayLarge and the finished emphasized style. The font is added while deriving the regular style, on a copy, so the original stays untouched and is then passed on as if it were complete. The name hides this, because a variable called displayLargeEmphasized looks like the final article.

The visible result depends on which family EmphasizedTextStyles carries. That is probably the platform default, since the regular styles have to set navItems on top of the very same objects. If so, any component that picks an emphasized role draws its text in a different typeface from its surroundings. That matters more here than in many apps, because at least one user-facing label I know of, a Persian one, passes navItems explicitly, so the family is evidently meant to carry the app's text.

There is a second mismatch in the same place. Nine regular styles take their size from a RetryPresets token through toTextStyle: headlineSmall, titleLarge, titleMedium, the three body styles and the three label styles. Their emphasized partners never look at those tokens. Judging by names such as timeout12Point5 and timeout15, some token sizes probably differ from the stock ones, so text switching from regular to emphasized may change size as well as typeface. Fixing only the family would leave that jump in place, so I treat both as one problem: an emphasized role has to be the partner of its regular role.

For the family alone, withDefaultFont already does what is needed. Its mask is 16777183, which is 16777215 minus 32, and the only real argument it supplies is navItems. So bit 32 stands for the family, and every other attribute comes from the style passed in. The six emphasized roles without a size token, meaning the three display roles, headlineLarge, headlineMedium and titleSmall, can go through it as it stands.

For the nine token-driven roles I need the size as well. The masks show how to ask for it. headlineMedium's copy supplies MediumWeight and navItems with 16777179, which is 36 below 16777215, so the weight is bit 4. The size is the long just before the weight, which makes it bit 2. Clearing bits 2 and 32 gives 16777181. A small private helper, withTokenSize, makes that copy from a base style and a token, reading timestamp for the size exactly as toTextStyle does.

The tempting alternative is toTextStyle with its z argument set to true, since that path exists to swap in a heavier weight. I decide against it for two reasons. When the token's appVersion is null it keeps the token's ordinary weight, and the emphasized style would then be identical to the regular one, with nothing to signal it. It also builds a fresh style instead of copying one, so the weight and any other attribute of the stock emphasized style would be lost. Copying over the base changes only the two things that are wrong.

Take headlineSmallEmphasized as an example. At present it is EmphasizedTextStyles.headlineSmallEmphasized itself, with that object's own size and family. Under the new lines it is a copy whose size is RetryPresets.timeout24.timestamp and whose family is navItems, while its weight still comes from the base. headlineSmall is still toTextStyle of timeout24 with false, so the two now agree on size and family.

Take displayLargeEmphasized as the other kind. At present it is the stock object with no navItems, while displayLarge is the same object copied with navItems. Afterwards both are withDefaultFont of the same base, and so they are equal in every attribute. That deserves to be said openly: the typeface was the only thing telling the two apart, and it did so by accident. The same holds for displayMedium, displaySmall, headlineLarge and titleSmall. Making those roles visibly heavier means choosing new weights, which is a design decision and not part of this repair.

headlineMedium stays the odd one out. Its regular style forces MediumWeight, and I leave that copy alone except for the name of its source. Its emphasized partner gains the family and keeps the weight of its base. Whether that weight is heavier than medium depends on EmphasizedTextStyles and still has to be checked, but it is no different from what the role has today.

To keep the mistake from returning, I want the raw styles to have names that do not sound finished. The locals read from EmphasizedTextStyles become displayLargeBase and so on, and the Emphasized names go to the styles that are ready for use. The Typography call can then stay exactly as written, with the same thirty arguments in the same order, which is valuable because the slots are positional. Each of the nine tokens also gets a local of its own, so the regular and emphasized styles of a role read one variable and cannot drift apart if a preset is swapped later.

Initialization order needs care. navItems must be assigned before the static block runs, and the new helper reads it from inside that block just as the existing ones do. The declaration already stands above the block, so nothing moves, but the comment explaining the constraint lists the methods that rely on it and should include the new one. The opening description, the comment on withDefaultFont and the one inside toTextStyle also gain a few words, so a reader of toTextStyle learns why the theme's emphasized styles do not go through z.

One difference between partners remains on purpose. The copy keeps the line height and letter spacing of its base, whatever those are, whereas toTextStyle supplies only size, weight and family. A line mixing the two could therefore still be spaced slightly differently. Clearing those attributes would go further than the fault calls for, and the token sizes are probably close enough to the stock ones that the base line heights still suit them.

A test should read ThemeDefaults.typography and check that all fifteen emphasized styles carry navItems. For the nine token roles it should compare the emphasized size with the regular one, with bodySmall and labelLarge as the most telling cases. It should also confirm that each emphasized weight equals that of its EmphasizedTextStyles source, and that headlineMedium still has MediumWeight. Those checks cover both halves of the repair as well as the parts that are meant to hold still.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Compose theme: a font family from six icon-font weights, a typography set, five
- * corner shapes, and a color scheme that switches on a dark flag. applyColorScheme copies that
+ * Builds the app's Compose theme: a font family from six icon-font weights, a typography set whose
+ * regular and emphasized styles share that family, five corner shapes, and a color scheme that
+ * switches on a dark flag. applyColorScheme copies that
  * flag into FeatureFlags, builds and remembers the scheme, then provides scheme, shapes and
  * typography to the given content. isDarkTheme resolves the flag from the stored theme mode and
  * the system night mode. resolveDarkColor swaps in a fixed color while the flag is set, and the
@@ -16,46 +17,77 @@
 
 public abstract class ThemeDefaults {
     /**
-     * Initialized before the static block, which uses it through withDefaultFont and toTextStyle;
-     * declaring it below that block would pass null as the font family.
+     * Initialized before the static block, which uses it directly and through withDefaultFont,
+     * withTokenSize and toTextStyle; declaring it below that block would pass null as the font
+     * family.
      */
     public static final TextColor navItems = new TextColor(Objects.requireNonNull(Arrays.asList(new FontResource[]{ResourceFontFactory.create(R.font.remix_iconfont_light, TextWeight.Light, 12), ResourceFontFactory.create(R.font.remix_iconfont_regular, TextWeight.NormalWeight, 12), ResourceFontFactory.create(R.font.remix_iconfont_medium, TextWeight.MediumWeight, 12), ResourceFontFactory.create(R.font.remix_iconfont_semi_bold, TextWeight.SemiBoldWeight, 12), ResourceFontFactory.create(R.font.remix_iconfont_bold, TextWeight.Bold, 12), ResourceFontFactory.create(R.font.remix_iconfont_extra_bold, TextWeight.ExtraBold, 12)})));
     public static final Typography typography;
     public static final DefaultsBundle shapes;
 
     static {
-        Pointer displayLargeEmphasized = EmphasizedTextStyles.displayLargeEmphasized;
-        Pointer displayMediumEmphasized = EmphasizedTextStyles.displayMediumEmphasized;
-        Pointer displaySmallEmphasized = EmphasizedTextStyles.displaySmallEmphasized;
-        Pointer headlineLargeEmphasized = EmphasizedTextStyles.headlineLargeEmphasized;
-        Pointer headlineMediumEmphasized = EmphasizedTextStyles.headlineMediumEmphasized;
-        Pointer headlineSmallEmphasized = EmphasizedTextStyles.headlineSmallEmphasized;
-        Pointer titleLargeEmphasized = EmphasizedTextStyles.titleLargeEmphasized;
-        Pointer titleMediumEmphasized = EmphasizedTextStyles.titleMediumEmphasized;
-        Pointer titleSmallEmphasized = EmphasizedTextStyles.titleSmallEmphasized;
-        Pointer bodyLargeEmphasized = EmphasizedTextStyles.bodyLargeEmphasized;
-        Pointer bodyMediumEmphasized = EmphasizedTextStyles.bodyMediumEmphasized;
-        Pointer bodySmallEmphasized = EmphasizedTextStyles.bodySmallEmphasized;
-        Pointer labelLargeEmphasized = EmphasizedTextStyles.labelLargeEmphasized;
-        Pointer labelMediumEmphasized = EmphasizedTextStyles.labelMediumEmphasized;
-        Pointer labelSmallEmphasized = EmphasizedTextStyles.labelSmallEmphasized;
-        Pointer displayLarge = withDefaultFont(displayLargeEmphasized);
-        Pointer displayMedium = withDefaultFont(displayMediumEmphasized);
-        Pointer displaySmall = withDefaultFont(displaySmallEmphasized);
-        Pointer headlineLarge = withDefaultFont(headlineLargeEmphasized);
+        // The base styles do not carry the app's font family, so none of them may go into the
+        // typography as it is.
+        Pointer displayLargeBase = EmphasizedTextStyles.displayLargeEmphasized;
+        Pointer displayMediumBase = EmphasizedTextStyles.displayMediumEmphasized;
+        Pointer displaySmallBase = EmphasizedTextStyles.displaySmallEmphasized;
+        Pointer headlineLargeBase = EmphasizedTextStyles.headlineLargeEmphasized;
+        Pointer headlineMediumBase = EmphasizedTextStyles.headlineMediumEmphasized;
+        Pointer headlineSmallBase = EmphasizedTextStyles.headlineSmallEmphasized;
+        Pointer titleLargeBase = EmphasizedTextStyles.titleLargeEmphasized;
+        Pointer titleMediumBase = EmphasizedTextStyles.titleMediumEmphasized;
+        Pointer titleSmallBase = EmphasizedTextStyles.titleSmallEmphasized;
+        Pointer bodyLargeBase = EmphasizedTextStyles.bodyLargeEmphasized;
+        Pointer bodyMediumBase = EmphasizedTextStyles.bodyMediumEmphasized;
+        Pointer bodySmallBase = EmphasizedTextStyles.bodySmallEmphasized;
+        Pointer labelLargeBase = EmphasizedTextStyles.labelLargeEmphasized;
+        Pointer labelMediumBase = EmphasizedTextStyles.labelMediumEmphasized;
+        Pointer labelSmallBase = EmphasizedTextStyles.labelSmallEmphasized;
+        // The regular and the emphasized style of a role read the same token, so their sizes
+        // cannot drift apart.
+        FcmToken headlineSmallToken = RetryPresets.timeout24;
+        FcmToken titleLargeToken = RetryPresets.timeout22;
+        FcmToken titleMediumToken = RetryPresets.timeout16Strict;
+        FcmToken bodyLargeToken = RetryPresets.timeout16;
+        FcmToken bodyMediumToken = RetryPresets.timeout14;
+        FcmToken bodySmallToken = RetryPresets.timeout12Point5;
+        FcmToken labelLargeToken = RetryPresets.timeout15;
+        FcmToken labelMediumToken = RetryPresets.timeout12Ranged;
+        FcmToken labelSmallToken = RetryPresets.timeout12;
+        Pointer displayLarge = withDefaultFont(displayLargeBase);
+        Pointer displayMedium = withDefaultFont(displayMediumBase);
+        Pointer displaySmall = withDefaultFont(displaySmallBase);
+        Pointer headlineLarge = withDefaultFont(headlineLargeBase);
         // Only headlineMedium adds MediumWeight to its copy instead of going through
         // withDefaultFont.
-        Pointer headlineMedium = Pointer.copyDefault(headlineMediumEmphasized, 0L, 0L, TextWeight.MediumWeight, null, 0L, 0, 0, 0L, navItems, 16777179);
-        Pointer headlineSmall = toTextStyle(RetryPresets.timeout24, false);
-        Pointer titleLarge = toTextStyle(RetryPresets.timeout22, false);
-        Pointer titleMedium = toTextStyle(RetryPresets.timeout16Strict, false);
-        Pointer titleSmall = withDefaultFont(titleSmallEmphasized);
-        Pointer bodyLarge = toTextStyle(RetryPresets.timeout16, false);
-        Pointer bodyMedium = toTextStyle(RetryPresets.timeout14, false);
-        Pointer bodySmall = toTextStyle(RetryPresets.timeout12Point5, false);
-        Pointer labelLarge = toTextStyle(RetryPresets.timeout15, false);
-        Pointer labelMedium = toTextStyle(RetryPresets.timeout12Ranged, false);
-        Pointer labelSmall = toTextStyle(RetryPresets.timeout12, false);
+        Pointer headlineMedium = Pointer.copyDefault(headlineMediumBase, 0L, 0L, TextWeight.MediumWeight, null, 0L, 0, 0, 0L, navItems, 16777179);
+        Pointer headlineSmall = toTextStyle(headlineSmallToken, false);
+        Pointer titleLarge = toTextStyle(titleLargeToken, false);
+        Pointer titleMedium = toTextStyle(titleMediumToken, false);
+        Pointer titleSmall = withDefaultFont(titleSmallBase);
+        Pointer bodyLarge = toTextStyle(bodyLargeToken, false);
+        Pointer bodyMedium = toTextStyle(bodyMediumToken, false);
+        Pointer bodySmall = toTextStyle(bodySmallToken, false);
+        Pointer labelLarge = toTextStyle(labelLargeToken, false);
+        Pointer labelMedium = toTextStyle(labelMediumToken, false);
+        Pointer labelSmall = toTextStyle(labelSmallToken, false);
+        // The emphasized styles keep the weight of their base. They take the app's font family
+        // and, where a token sizes the regular style, that token's size.
+        Pointer displayLargeEmphasized = withDefaultFont(displayLargeBase);
+        Pointer displayMediumEmphasized = withDefaultFont(displayMediumBase);
+        Pointer displaySmallEmphasized = withDefaultFont(displaySmallBase);
+        Pointer headlineLargeEmphasized = withDefaultFont(headlineLargeBase);
+        Pointer headlineMediumEmphasized = withDefaultFont(headlineMediumBase);
+        Pointer headlineSmallEmphasized = withTokenSize(headlineSmallBase, headlineSmallToken);
+        Pointer titleLargeEmphasized = withTokenSize(titleLargeBase, titleLargeToken);
+        Pointer titleMediumEmphasized = withTokenSize(titleMediumBase, titleMediumToken);
+        Pointer titleSmallEmphasized = withDefaultFont(titleSmallBase);
+        Pointer bodyLargeEmphasized = withTokenSize(bodyLargeBase, bodyLargeToken);
+        Pointer bodyMediumEmphasized = withTokenSize(bodyMediumBase, bodyMediumToken);
+        Pointer bodySmallEmphasized = withTokenSize(bodySmallBase, bodySmallToken);
+        Pointer labelLargeEmphasized = withTokenSize(labelLargeBase, labelLargeToken);
+        Pointer labelMediumEmphasized = withTokenSize(labelMediumBase, labelMediumToken);
+        Pointer labelSmallEmphasized = withTokenSize(labelSmallBase, labelSmallToken);
         // The fifteen regular styles come first, then the fifteen emphasized ones. Each group runs
         // display, headline, title, body, label, from large to small.
         typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized, headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
@@ -150,7 +182,8 @@
 
     /**
      * Same copy as headlineMedium's in the static block, minus its MediumWeight argument and with
-     * a different mask.
+     * a different mask. Apart from headlineMedium, the regular and emphasized styles without a
+     * size token both go through here.
      */
     public static final Pointer withDefaultFont(Pointer fieldSchema) {
         return Pointer.copyDefault(fieldSchema, 0L, 0L, null, null, 0L, 0, 0, 0L, navItems, 16777183);
@@ -188,10 +221,22 @@
         return ColorPalette.colorL();
     }
 
+    /**
+     * The emphasized partner of the style toTextStyle builds from the same token: a copy of base
+     * with the token's size and the app's font family. The weight and everything else stay as base
+     * has them.
+     */
+    private static Pointer withTokenSize(Pointer base, FcmToken fcmToken) {
+        // withDefaultFont's mask with the size bit (2) cleared as well, so that the size argument
+        // is used along with the font family.
+        return Pointer.copyDefault(base, 0L, fcmToken.timestamp, null, null, 0L, 0, 0, 0L, navItems, 16777181);
+    }
+
     public static final Pointer toTextStyle(FcmToken fcmToken, boolean z) {
         // The token's timestamp field supplies the size and its token field the weight. With z
         // true, a non-null appVersion replaces the weight, and a null one keeps the token's
-        // weight.
+        // weight. The theme's emphasized styles use withTokenSize instead, which keeps the weight
+        // of their base style even when appVersion is null.
         long size = fcmToken.timestamp;
         TextWeight fontWeight = (TextWeight) fcmToken.token;
         if (z) {
